The peak/valley/tip pie chart on the transformer power screen does more work than its three slices need. Every query result rebuilds the chart's entries, data set, chart data and formatter from nothing. During the one-second animation, the percent text of each slice is also formatted again on every frame, although the values do not change. Users who step through month ranges pay this cost on each query, at the moment the animation should be smooth. Make showing and animating a result cheaper. Slices, texts, styling, the animation and the empty chart for a result without peak power must stay as they are.

When a result with a non-null `peakPower` arrives, `fillChart` clears the chart and then allocates a list, three `PieEntry` objects, a `PieDataSet`, a `PieData` and a `PercentFormatter`. The labels, colours, text size and text colour are the same every time. Only three floats differ between one result and the next, so almost all of this construction repeats work whose outcome is already known.

The larger cost comes after that. `animateX(1000, ...)` makes the chart redraw for one second, and the chart asks its value formatter for the text of every slice each time it draws the values. `PercentFormatter` runs a `DecimalFormat` and builds a new string on each of those calls. The animation moves the slices but does not change the number handed to the formatter, so every frame after the first produces the same three strings again. That is the hot path here, and the allocations fall in the one second where a garbage collection pause would be visible.

There are therefore two parts to fix. The chart objects should be created once per screen and take new values for each result, and the formatter should remember the last text it made for each slice. The two parts support each other: a formatter that recognises slices by identity is simplest when the slices themselves live as long as the screen.

For the first part I keep an array `slices` with one entry per label, plus `sliceSet` and `pieData` built on top of it. `fillChart` then writes `peakPower`, `valleyPower` and `tipPower` into indices 0, 1 and 2, the same order in which the entries are added today. The data set and the chart data both keep a minimum and maximum computed from the entries, and changing an entry does not refresh them. So I call `notifyDataSetChanged` on the set first and `notifyDataChanged` on the data second, because the data reads its range from the set. Assigning `pieChart.data` afterwards makes the chart recompute its slice angles, as it does now.

The point in time at which these objects are built matters. `setValueTextSize(8F)` converts dp to pixels through the chart library's utility class, and that class gets the display density when a chart view is constructed. Plain field initialisers of the activity run before `setContentView`, so the text size could be computed without the density and come out wrong. I make `sliceSet` and `pieData` lazy for this reason. They are first touched inside `fillChart`, which already uses `pieChart`, so the view exists by then. The `slices` array holds only values and labels and can be created eagerly.

For the second part I add `SliceFormatter`, a small subclass of `PercentFormatter`. It finds the index of the slice by identity and compares the incoming value with the last one seen for that index. If they are equal, it returns the stored string. Otherwise it calls the superclass and stores the result. The text always comes from `PercentFormatter` itself, so its pattern and percent sign stay the library's business and I do not copy them. An entry that is not one of the slices goes straight to the superclass.

Take a result with peak 50, valley 30 and tip 20. If the display draws about 60 frames in the 1000 ms animation, the present lines format three values per frame, which makes roughly 180 formatting calls for three distinct strings. With the new lines the first frame formats three values and the remaining frames return the stored strings, so there are three calls in total.

Now let a second result bring 60, 30 and 10. The present lines build a complete new set of objects and again format about 180 times. The new lines write three floats into the existing slices. The sum is still 100, so the valley slice hands the formatter the same number as before, whether the chart passes raw values or shares, and its text is reused. Only the peak and tip texts are formatted again, which is two calls.

Several edge cases need to hold. `pieChart.clear()` stays first, so a result with a null `peakPower` still leaves the chart empty, and the retained objects stay detached until a later result fills them. If `valleyPower` or `tipPower` is null while `peakPower` is present, `!!` still throws with the chart already cleared, and the next complete result overwrites all three slices. If all three values are zero and the chart works in percentages, the share is NaN. NaN never equals itself, so the formatter does the work on every frame as it does today and the text is still correct.

I considered skipping the update when a result equals the one already displayed. That would also suppress the animation, which a user probably reads as confirmation that the query ran, and it would not help the frames of the first display at all. Shortening or dropping the animation would reduce the work too, but it changes what the user sees. A map from value to text inside the formatter would box a float on each lookup and grow with every new result, whereas two arrays with one place per slice stay at a fixed size.

I leave the month table alone. It gets a new adapter for each query from `VHTableUtil.createMonthPowerAdapter`, and reusing that would mean changing the helper, which other screens probably share. The transformer fragment only starts this activity by its class, so nothing changes for it, and `labels` and `colors` keep their names and contents. The description at the top of the file should say that the chart keeps its slices between queries, since a reader would otherwise expect a rebuild.

A test should fill the chart twice with different values and check that the entries carry the second set, in the order peak, valley, tip, and that the data's maximum follows the second set as well. It should also send a result without `peakPower` between two complete ones and expect an empty chart followed by a correct one. For the formatter, asking twice with the same slice and value should return the same string instance, and a changed value should give exactly the text that a plain `PercentFormatter` gives.

@@ -2,7 +2,8 @@
  * Shows one transformer's monthly electricity over a month range that the user can edit. The range
  * defaults to thirteen months back through one month back. The query button runs
  * DateUtil.checkDate in month mode and only loads if the range passes. table1 fills the month
- * table and table2 fills a peak/valley/tip pie chart. loadData reads the months from the date
+ * table and table2 fills a peak/valley/tip pie chart. The chart objects are kept between queries
+ * and only take new values. loadData reads the months from the date
  * labels, so the text on screen is what gets requested.
  */
 package com.ixsarix.android.elec.powercontrol.activity
@@ -20,10 +21,12 @@
 import com.ixsarix.android.elec.powercontrol.utils.ViewUtil
 import com.ixsarix.android.elec.powercontrol.utils.ChartUtil
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlinx.android.synthetic.main.activity_trans_power.*
 import java.util.Calendar
 
@@ -36,6 +39,25 @@
 
     val labels = arrayOf("峰电量", "谷电量", "尖电量")
     val colors = arrayListOf(0xFF697F95.toInt(), 0xFFF9D275.toInt(), 0xFFFF8397.toInt())
+
+    // One slice per label, in the order of labels and colors: peak, valley, tip. The chart objects
+    // live as long as the screen, and a query only writes new values into the slices.
+    private val slices = Array(labels.size) { PieEntry(0F, labels[it]) }
+
+    // Lazy, because setValueTextSize converts dp and needs the chart view to exist first.
+    private val sliceSet by lazy {
+        PieDataSet(slices.toList(), "").apply {
+            setColors(colors)
+        }
+    }
+    private val pieData by lazy {
+        PieData(sliceSet).apply {
+            setValueTextSize(8F)
+            setValueTextColor(Color.BLACK)
+            setValueFormatter(SliceFormatter(slices))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trans_power)
@@ -85,20 +107,13 @@
         pieChart.clear()
         // The chart is cleared first, so a result without peakPower leaves it empty.
         if (p.peakPower != null) {
-            val arr = arrayListOf<PieEntry>()
-            // The entries are added in the same order as labels and colors, which pair by index:
-            // peak, valley, tip.
-            arr.add(PieEntry(p.peakPower!!, labels[0]))
-            arr.add(PieEntry(p.valleyPower!!, labels[1]))
-            arr.add(PieEntry(p.tipPower!!, labels[2]))
-            val data = PieDataSet(arr, "").apply {
-                setColors(colors)
-            }
-            val pieData = PieData(data).apply {
-                setValueTextSize(8F)
-                setValueTextColor(Color.BLACK)
-                setValueFormatter(PercentFormatter())
-            }
+            slices[0].y = p.peakPower!!
+            slices[1].y = p.valleyPower!!
+            slices[2].y = p.tipPower!!
+            // Both keep a minimum and maximum of the values. The set goes first, because the data
+            // reads its range from the set.
+            sliceSet.notifyDataSetChanged()
+            pieData.notifyDataChanged()
             pieChart.data = pieData
             pieChart.animateX(1000, Easing.EasingOption.EaseInOutQuad)
         }
@@ -110,4 +125,29 @@
         // Each query builds a new adapter, replacing the table's previous rows.
         vhTable.setAdapter(adapter)
     }
+
+    /**
+     * Percent text of each slice. The chart asks for it on every frame it draws, so the text is
+     * formatted again only when the value of that slice has changed.
+     */
+    private class SliceFormatter(private val slices: Array<PieEntry>) : PercentFormatter() {
+        private val lastValues = FloatArray(slices.size)
+        private val lastTexts = arrayOfNulls<String>(slices.size)
+
+        override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int,
+                                       viewPortHandler: ViewPortHandler?): String {
+            val i = slices.indexOfFirst { it === entry }
+            if (i < 0) {
+                return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+            }
+            val lastText = lastTexts[i]
+            if (lastText != null && lastValues[i] == value) {
+                return lastText
+            }
+            val text = super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+            lastValues[i] = value
+            lastTexts[i] = text
+            return text
+        }
+    }
 }
